The w:rubyPr output produced by RubyProperties can be wrong for some stored values. Half-point sizes are truncated rather than rounded, so 9.3 points becomes 18 half points instead of 19. An alignment code outside the six known ones still starts a w:rubyAlign element, but it carries no usable value. A NaN or infinite size is written as 0 or as a huge number. The alignment names also live in two switch statements that have to be kept in step by hand.

The serialisation should round sizes to the nearest half point. It should leave out alignments it cannot name and sizes that are not finite numbers, and report both when assertions are on. The assertion for hpsBaseText should name hpsBaseText. Values that are already valid must produce the same output as today.

RubyProperties keeps its settings in a Hashtable keyed by element name and writes them out in a fixed order. The alignment is stored as a boxed int code. Three sizes (hps, hpsRaise, hpsBaseText) are stored unscaled as Floats, and the language id is stored as an already-converted string. Nearly all of the interesting logic sits in write. This is the part that turns these stored values into WordML attribute text, and it is where the weaknesses are.

The first weakness is the size conversion. Each of the three size blocks builds its value with Integer.toString((int)(size*2)), and a cast to int truncates toward zero. The comment next to hps says this outright: 9.3f doubles to 18.6 and is written as "18". A size that falls between two half points is therefore always pulled toward zero, even when the other half point is nearer. For a ruby size or a raise distance, the nearer value is clearly the right one.

The same cast misbehaves on values that are not numbers. In Java, casting NaN to int gives 0, so a NaN hps is written as w:val="0". A positive infinity casts to Integer.MAX_VALUE, so it is written as "2147483647". Neither of these is a size. The setters accept any float, so nothing upstream stops such a value from being stored.

The second weakness is the alignment. When a code is stored, the alignment block always opens w:rubyAlign first and only then runs the switch. For a code outside CENTER through RIGHT_VERTICAL, the default branch fires an assertion when assertions are on and leaves value at null. It then calls writeAttribute("w:val", null). Depending on the stream writer this probably throws or emits a bogus attribute, and in either case the element it produces is not valid. setAlignment does check the code, but only under Assertions.ENABLED, and it stores the code even when the check fails. So an invalid code can reach write.

The third issue is structural. The alignment names exist only inside the switch in write, and isValidAlignment has its own parallel switch. The comment on the constants even warns that the two must accept the same set. That is exactly the kind of duplication that drifts when someone adds a new code.

There is also a small slip in the hpsBaseText block. Its assertion message says "hps must be assigned...", which was copied from the hps block. Anyone reading an assertion report about a missing base text size would be pointed at the wrong element.

For the alignment, I want a single table, ALIGNMENT_NAMES, indexed by code, with one lookup helper that returns null for anything out of range. The constants already run from 0 to 5 without gaps, so a plain array indexed by the code is the simplest correct mapping. An array is lighter than a Map, and its order documents itself once each entry has a trailing comment naming its constant. isValidAlignment collapses to asking the helper for a name, which removes the "must accept the same set" hazard. write resolves the name before opening any element. For an unknown code it reports the problem under assertions, reusing the existing "Invalid rubyAlign..." text, and skips w:rubyAlign completely. This matches how write already handles an unset alignment, so an unknown code now degrades the same way as a missing one instead of producing a broken element.

I considered keeping the switch and only moving writeStartElement below it, guarded by value != null. That would fix the null attribute but leave the duplicated list, and the class has no other reason to keep two switches. The table fixes both problems at once.

For sizes, the three blocks are the same apart from the element name and the getter, so I fold them into one private static helper, writeHalfPoints. It takes the writer, the element name and the stored Float. It returns quietly for null, because write already runs the unset check beforehand and keeps those per-element messages. It reports and skips NaN and infinite values. Otherwise it writes the element with Math.round(size * 2). I put the conversion in its own small method, toHalfPoints, so the rounding rule is stated and documented in one place and not three. Math.round on a float returns an int and rounds halves upward. So 10.25f doubles to 20.5 and becomes 21, and a negative raise of -4.25f doubles to -8.5 and becomes -8. That is an acceptable and predictable rule for a value that is meant to be a whole count of half points. A float so large that doubling it exceeds the int range still clamps to Integer.MAX_VALUE under Math.round, just as the cast did. I leave that alone, since it is not a value a caller would plausibly store.

Here are two concrete cases. With setHalfPointSize(9.3f), the current lines write w:hps w:val="18", and the new lines write "19". With setAlignment(7), which passes the assertion-off path, the current lines open w:rubyAlign and call writeAttribute with a null value. The new lines write no w:rubyAlign element and, when assertions are on, report "Invalid rubyAlign...". Existing valid values come out unchanged. The program's test sets CENTER, 5, 10 and 10.5f, which double to exact integers. It still gets w:val="center", hps "10", hpsRaise "20" and hpsBaseText "21", with the elements in the same order.

Some things stay exactly as they are. The element order and the unset checks and their messages for rubyAlign, hps, hpsRaise and lid are kept. The lid block and setLanguageId are untouched. The outer w:rubyPr is still always written and closed, so the closing comment about the empty element remains true. The one message that does change is the hpsBaseText unset assertion, which now names hpsBaseText. writeHalfPoints also adds a new "must be a finite size..." report, which is only raised under Assertions.ENABLED.

Several comments become false and have to be updated. These are the comment on the constants, the write Javadoc (which now states the rounding and the omissions), the hps comment that promises "18" for 9.3f, the hpsRaise comment, which now says doubling and rounding, and the setHalfPointSize Javadoc, which gains the 9.3 to "19" example. The comment about mapping DISTRIBUTE_LETTER to "distributeLetter" stays, moved beside the lookup.

A test should pin down several cases. Rounding should give 9.3f to "19", 9.2f to "18" and 10.25f to "21", with exact halves unchanged. An invalid alignment code, with assertions off, should produce a w:rubyPr with no w:rubyAlign child and no exception. A NaN and an infinite size should each be omitted. A fully valid set of properties should produce the same serialisation as before, element for element.

@@ -19,8 +19,8 @@
 public class RubyProperties implements XmlWritable {
   
   /**
-   * These codes map to the rubyAlign strings in write. isValidAlignment must accept the same
-   * set.
+   * These codes index ALIGNMENT_NAMES, which gives the rubyAlign string write emits for each one;
+   * isValidAlignment and write both read that table, so a new code needs only a new entry there.
    */
   public static final int CENTER = 0;
   public static final int DISTRIBUTE_LETTER = 1;
@@ -30,12 +30,27 @@
   public static final int RIGHT_VERTICAL = 5;
   
   /**
+   * rubyAlign attribute text for each alignment code, in code order: ALIGNMENT_NAMES[LEFT] is
+   * "left".
+   */
+  private static final String[] ALIGNMENT_NAMES = {
+    "center",           // CENTER
+    "distributeLetter", // DISTRIBUTE_LETTER
+    "distributeSpace",  // DISTRIBUTE_SPACE
+    "left",             // LEFT
+    "right",            // RIGHT
+    "rightVertical"     // RIGHT_VERTICAL
+  };
+  
+  /**
    * Keys are the element names used by write: rubyAlign, hps, hpsRaise, hpsBaseText and lid.
    */
   private Hashtable properties = new Hashtable();
   
   /**
-   * Writes the ruby properties, for example:
+   * Writes the ruby properties. Sizes are written in whole half points, rounded to the nearest one;
+   * an alignment code without a name and a size that is not a finite number are left out. For
+   * example:
    * <pre>
    * <w:rubyPr>
    *   <w:rubyAlign w:val="center"/>
@@ -50,70 +65,32 @@
       throws XmlModelException, XMLStreamException {
     target.writeStartElement("w:rubyPr");
     
-    // The check reports an unset alignment only when Assertions.ENABLED is set; the if below then
-    // skips the element, so write still finishes.
-    if (Assertions.ENABLED) Assertions.check(getAlignment() != null, "rubyAlign must be assigned...", true);
-    if (getAlignment() != null) {
+    // The checks report an unset or unknown alignment only when Assertions.ENABLED is set; the if
+    // below then skips the element, so write still finishes.
+    Integer alignment = getAlignment();
+    // Maps the stored code to its attribute text; for example DISTRIBUTE_LETTER (1) becomes
+    // "distributeLetter".
+    String alignmentName = alignment == null ? null : getAlignmentName(alignment.intValue());
+    if (Assertions.ENABLED) Assertions.check(alignment != null, "rubyAlign must be assigned...", true);
+    if (Assertions.ENABLED && alignment != null)
+      Assertions.check(alignmentName != null, "Invalid rubyAlign...", true);
+    if (alignmentName != null) {
       target.writeStartElement("w:rubyAlign");
-      String value = null;
-      // Maps the stored code to its attribute text; for example DISTRIBUTE_LETTER (1) becomes
-      // "distributeLetter".
-      switch (getAlignment().intValue()) {
-        case CENTER:
-          value = "center";
-          break;
-          
-        case DISTRIBUTE_LETTER:
-          value = "distributeLetter";
-          break;
-          
-        case DISTRIBUTE_SPACE:
-          value = "distributeSpace";
-          break;
-          
-        case LEFT:
-          value = "left";
-          break;
-          
-        case RIGHT:
-          value = "right";
-          break;
-          
-        case RIGHT_VERTICAL:
-          value = "rightVertical";
-          break;
-          
-        default:
-          if (Assertions.ENABLED) Assertions.check(false, "Invalid rubyAlign...", true);
-          break;
-      }
-      target.writeAttribute("w:val", value);
+      target.writeAttribute("w:val", alignmentName);
       target.writeEndElement();
     }
     
     if (Assertions.ENABLED) Assertions.check(getHalfPointSize() != null, "hps must be assigned...", true);
-    if (getHalfPointSize() != null) {
-      target.writeStartElement("w:hps");
-      // The stored size is doubled and truncated toward zero before writing: 9.0f gives "18", and
-      // 9.3f gives 18.6, which is written as "18".
-      target.writeAttribute("w:val", Integer.toString((int)(getHalfPointSize().floatValue()*2)));
-      target.writeEndElement();
-    }
+    // The stored size is doubled and rounded to the nearest whole half point: 9.0f gives "18", and
+    // 9.3f gives 18.6, which is written as "19".
+    writeHalfPoints(target, "w:hps", getHalfPointSize());
     
     if (Assertions.ENABLED) Assertions.check(getRaiseSize() != null, "hpsRaise must be assigned...", true);
-    if (getRaiseSize() != null) {
-      target.writeStartElement("w:hpsRaise");
-      // Same doubling as hps: a raise of 4.5f is written as "9".
-      target.writeAttribute("w:val", Integer.toString((int)(getRaiseSize().floatValue()*2)));
-      target.writeEndElement();
-    }
+    // Same doubling and rounding as hps: a raise of 4.5f is written as "9".
+    writeHalfPoints(target, "w:hpsRaise", getRaiseSize());
     
-    if (Assertions.ENABLED) Assertions.check(getBaseTextSize() != null, "hps must be assigned...", true);
-    if (getBaseTextSize() != null) {
-      target.writeStartElement("w:hpsBaseText");
-      target.writeAttribute("w:val", Integer.toString((int)(getBaseTextSize().floatValue()*2)));
-      target.writeEndElement();
-    }
+    if (Assertions.ENABLED) Assertions.check(getBaseTextSize() != null, "hpsBaseText must be assigned...", true);
+    writeHalfPoints(target, "w:hpsBaseText", getBaseTextSize());
     
     if (Assertions.ENABLED) Assertions.check(getLanguageId() != null, "lid must be assigned...", true);
     if (getLanguageId() != null) {
@@ -149,7 +126,8 @@
   }
   
   /**
-   * Stored unscaled; write doubles the value, so passing 9 results in w:val="18".
+   * Stored unscaled; write doubles the value and rounds it to the nearest whole number, so passing
+   * 9 results in w:val="18" and passing 9.3 results in w:val="19".
    */
   public void setHalfPointSize(float halfPoint) {
     properties.put("hps", new Float(halfPoint));
@@ -176,16 +154,42 @@
   }
   
   private boolean isValidAlignment(int alignment) {
-    switch (alignment) {
-      case CENTER:
-      case DISTRIBUTE_LETTER:
-      case DISTRIBUTE_SPACE:
-      case LEFT:
-      case RIGHT:
-      case RIGHT_VERTICAL:
-        return true;
-      default:
-        return false;
-    }
+    return getAlignmentName(alignment) != null;
+  }
+  
+  /**
+   * Returns the rubyAlign attribute text for an alignment code, or null when the code has none.
+   */
+  private static String getAlignmentName(int alignment) {
+    if (alignment < 0 || alignment >= ALIGNMENT_NAMES.length)
+      return null;
+    return ALIGNMENT_NAMES[alignment];
+  }
+  
+  /**
+   * Converts a size in points to whole half points, rounding to the nearest one; halves round
+   * up, so 10.25f gives 21 and -4.25f gives -8.
+   */
+  private static int toHalfPoints(float size) {
+    return Math.round(size * 2);
+  }
+  
+  /**
+   * Writes element with its w:val set to size in half points. An unset size is skipped without a
+   * report, since write already checks for that; a size that is not a finite number is reported
+   * when Assertions.ENABLED is set and skipped.
+   */
+  private static void writeHalfPoints(XMLStreamWriter target, String element, Float size)
+      throws XMLStreamException {
+    if (size == null)
+      return;
+    float value = size.floatValue();
+    boolean finite = !Float.isNaN(value) && !Float.isInfinite(value);
+    if (Assertions.ENABLED) Assertions.check(finite, element + " must be a finite size...", true);
+    if (!finite)
+      return;
+    target.writeStartElement(element);
+    target.writeAttribute("w:val", Integer.toString(toHalfPoints(value)));
+    target.writeEndElement();
   }
 }
